Our NPC spawn eggs ignore mob spawners. Right-clicking a spawner with, say, the healer egg just drops a healer on top of the spawner. There is no way to turn a spawner into a source of one of our NPCs without editing its data by hand. That is awkward for building dev test areas around our NPCs.

Clicking a mob spawner with one of these eggs should set the spawner to the egg's entity instead of spawning a mob. It should cost one egg except in creative mode. An egg whose id resolves to no entity should leave the spawner unchanged. Clicking any other block should still spawn the entity as it does today.

Today `func_180614_a` has one outcome for every block. It checks that the player may edit the block next to the clicked face and returns SUCCESS straight away on the side where `field_72995_K` is set. Then it reads the id back with `getEntityId` and creates the entity through `EntityList.func_188429_b`. It positions the entity centred on that neighbouring block, adds it to the world, and takes one item unless `field_75098_d` is set. Nothing looks at what the clicked block is.

For a spawner this is the wrong result. Suppose the egg carries sre:healer and is used on the top face of a spawner at (10, 64, -3). The healer appears at (10.5, 65, -2.5) and a stack of 5 drops to 4, while the spawner keeps whatever it was set to. The egg already holds exactly what a spawner needs, a ResourceLocation id, so the gap is only the missing branch.

I want a small private static helper that takes the player, world, clicked position, stack and id and reports whether it handled the click. It reads the block state at the clicked `pos`, not the offset one. If the block is not `Blocks.field_150474_ac` it returns false. It also returns false when the tile entity there is not a `TileEntityMobSpawner`, so a broken spawner block falls back to normal placement instead of silently eating the click. Otherwise it:
- sets the id on the spawner logic from `func_145881_a` through `func_190894_a`,
- marks the tile entity dirty with `func_70296_d`,
- calls `func_184138_a` with the same state twice and flag 3, so the change is sent to clients,
- takes one item under the same `field_75098_d` condition placement uses.

Keeping this in a helper keeps `func_180614_a` readable. It also keeps the whole spawner path in one place with its own comment.

Where the call sits matters. The code already builds an entity from the id and returns FAIL when `func_188429_b` gives null. I put the spawner check right after that null check, so an id that does not resolve to an entity never gets written into a spawner. A spawner set to an unknown id would just sit there doing nothing. The cost is one throwaway entity object, created but never passed to `func_72838_d`. That only happens on a spawner click, and it is simpler than adding a separate registry lookup the file does not use yet. The earlier paths stay exactly as they are: the edit check on the neighbouring block, the early SUCCESS on the remote side, and the FAIL for a missing id.

I also considered putting the check before `getEntityId`, which is roughly where a plain spawn egg would do it. Then the helper would need its own null handling for the id, and it would lose the entity validation. Placing it after both guards gets both checks for free. Another option is to retarget only for ids in `DEV_NPC_IDS`. But the existing comment says placement reads the id from the tag and is not limited to that list, and the spawner path should behave the same way.

The permission check is unchanged. It still looks at the block next to the clicked face, as the comment above it says. This is what lets the click get past the first guard before the spawner branch. I am not adding another check on the spawner block itself, because that would change which clicks fail today for reasons unrelated to this feature.

Edge cases:
- A stack with no tag, a non-compound EntityTag or a non-string id still returns FAIL, both on a spawner and elsewhere, with the count unchanged. The id check comes first.
- A creative player retargets without losing the egg, the same as placing.
- On the client the method still returns SUCCESS before any of this runs, so the visible change relies on the block update sent from the server. That is probably how the spawner's displayed mob refreshes.
- A custom display name on the stack only matters for spawned entities. The spawner branch returns before the naming code, which is right, since a spawner has no per-entity name to give.

With the change, the sre:healer egg on the spawner at (10, 64, -3) leaves no entity in the world. The spawner's id becomes sre:healer, the stack of 5 drops to 4, and the result is SUCCESS. The same egg on a stone block at the same position still spawns at (10.5, 65, -2.5).

The file header says placement creates the entity on the block next to the clicked face. That is no longer the whole story, so I will reword it to mention the spawner case. The new code needs four imports: `IBlockState`, `Blocks`, `TileEntity` and `TileEntityMobSpawner`. Each goes in alphabetical order among the existing net.minecraft imports.

A test should pin down four things:
- Using an egg on a spawner changes the spawner's entity id and adds no entity to the world.
- A survival player loses one egg and a creative player loses none.
- An egg with an unresolvable id returns FAIL and leaves both the spawner and the stack alone.
- Using the egg on a non-spawner block still spawns exactly as before.

@@ -4,22 +4,27 @@
  * returning null for an empty stack or a missing or mistyped tag. The placement override and the
  * display-name override both rely on that pair. The creative list builds one stack per entry in
  * DEV_NPC_IDS. Placement creates the entity from the stored id on the block next to the clicked
- * face, and the name comes from a chain of translation keys that ends at the raw id.
+ * face, except that clicking a mob spawner points the spawner at that id instead. The name comes
+ * from a chain of translation keys that ends at the raw id.
  */
 package com.telritra.sre.items.misc;
 
 import com.telritra.sre.core.ModItems;
 import com.telritra.sre.main.ShinobiDevTab;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -84,6 +89,12 @@
             return EnumActionResult.FAIL;
         }
 
+        // Clicking a mob spawner retargets it to the stored id; the entity created above only
+        // confirms that the id resolves and is never added to the world on this path.
+        if (ItemNpcSpawnEgg.retargetSpawner(player, world, pos, stack, entityId)) {
+            return EnumActionResult.SUCCESS;
+        }
+
         // x and z get +0.5 to centre the entity on the block, so a target block at (10, 64, -3)
         // gives (10.5, 64, -2.5); the yaw is random in 0 to 360 degrees.
         entity.func_70012_b((double) spawnPos.func_177958_n() + 0.5D, (double) spawnPos.func_177956_o(), (double) spawnPos.func_177952_p() + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
@@ -170,6 +181,34 @@
     }
 
     /**
+     * Points the mob spawner at the clicked position at the given id. Returns false when the block
+     * is not a spawner or has no spawner tile entity, so the caller falls through to placement.
+     */
+    private static boolean retargetSpawner(EntityPlayer player, World world, BlockPos pos, ItemStack stack, ResourceLocation entityId) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != Blocks.field_150474_ac) {
+            return false;
+        }
+
+        TileEntity tileEntity = world.func_175625_s(pos);
+        // A spawner block without its tile entity is left alone and handled as normal placement.
+        if (!(tileEntity instanceof TileEntityMobSpawner)) {
+            return false;
+        }
+
+        ((TileEntityMobSpawner) tileEntity).func_145881_a().func_190894_a(entityId);
+        tileEntity.func_70296_d();
+        world.func_184138_a(pos, state, state, 3);
+
+        // As with placement, the one-item decrement is skipped when field_75098_d is set.
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a single ModItems.SPAWN_EGG stack carrying the id as "namespace:path" under
      * EntityTag/id, the exact layout getEntityId expects.
      */
